The check marks in the location picker do not follow what the user picks. Each list keeps marking the node that was passed in when the picker opened. After choosing a new country, the country list still marks the old one, and the state and city lists never mark anything picked during the session. Lists also open wherever they were last scrolled, so in a long list the current pick is often out of sight. Tapping a level whose parent isn't chosen opens an empty panel. Each list should mark the current pick and show it on opening, and a list with no rows should not open.

Today each level's LocationAdapter gets its marked node once, in the constructor, and nothing changes it afterwards. The loadCountries comment says so directly: later clicks change selectedCountry but not which row shows the mark. The item click handlers store the pick in selectedCountry, selectedState or selectedCity, update the label, close the list and refresh the lists below. They never tell any adapter about the new pick. When a lower level is refreshed, setItems swaps the rows but keeps the old marked node, which belonged to a different parent.

Here is a concrete case. The picker is shown with country A, state S and city C. Each adapter marks the row whose id matches A, S or C. The user opens the country list and taps B. The label shows B and the state list is refilled with B's states, but the country adapter still marks A. The state adapter is still keyed to S's id, which is almost certainly not among B's states, so no state row is marked. The user then taps state T. The label reads T, but if the state list is opened again, T has no mark. The country list still shows A checked even though B will be reported. The labels and the lists disagree, and the lists are wrong.

The cause is that the mark is fixed at construction. So the fix starts in the adapter. Its selected field becomes something the picker can move. I add setSelected, which stores the node and calls notifyDataSetChanged. I change setItems to take the new rows and the new mark together, so a refresh redraws once with both in place. setItems is declared public, but it belongs to the private LocationAdapter class and is called only from refreshCities and refreshStates, so changing its signature affects only those two, and both get rewritten.

Every click handler now moves its own adapter's mark onto the picked node right after storing it. countryAdapter.setSelected(selectedCountry) goes in the country click, stateAdapter.setSelected(selectedState) in the state click, and cityAdapter.setSelected(selectedCity) in the city click. Clearing the lower levels already happens through refreshStates and refreshCities: a country click calls both, and a state click calls refreshCities. If those two refresh methods pass null as the mark, every path that empties selectedState or selectedCity also drops the matching check. I do not need separate clearing calls in the lambdas. The fields and labels are still set to null and "" exactly as before, so what reaches the listener is unchanged.

I considered keeping the fixed mark and having getView compare against the live fields instead. For example, the country adapter could read selectedCountry directly. That would work, but one shared adapter class would need to know which level it serves, or I would need three subclasses. Moving the mark explicitly keeps the adapter ignorant of levels. It also leaves show's initial marks exactly as they are: the constructor still takes the node that show received, null included.

The mark test is written once, in a small isMarked helper. It is true when selected is non-null and AppHelper.objectsEqual reports the ids equal. This is the same condition getView used inline before, inverted so that true means visible. A null selection still marks nothing. getView calls the helper, and the comment that described the inline condition moves onto the helper.

The second half concerns opening a list. Once the mark is reliable, it is worth showing. Country and city lists can be long, and a ListView keeps its scroll position while it is hidden. I add getSelectedPosition to the adapter. It walks the items and returns the first index that isMarked accepts, or -1. When a list opens, it scrolls to that row with setSelection. When nothing is marked, or the marked node is not among the items, the scroll position is left alone.

The three onClick branches for the list headers share the same shape: close the other two lists and toggle the target. With scrolling and an empty check added, repeating that three times would be noisy. So the branches collapse into one toggleList(target, adapter) helper. It reads whether the target is open now, using the same test as before (visibility other than 8 counts as open), and closes all three lists. It returns if the target was open or if its adapter has no rows. Otherwise it makes the target visible and scrolls to the marked row. For a list with rows, toggling behaves as before: tapping an open header closes it, and tapping a closed one opens it and closes the others. The cancel and select branches stay exactly as they are.

The empty-list rule is a deliberate behaviour change. When show gets a null country, the state list is loaded with " " as parent id. After a country click, the city list is refreshed with " " as well. Both of those probably produce no rows. Tapping the state or city header in that situation today opens an empty panel, which looks broken. With the change, nothing opens and any open list closes, which is the only visible effect of the tap.

There is a scrolling detail on refresh too. When the state list is refilled for a new country, it would keep the old country's scroll offset. The new list would open partway down, or clamped to its end, with no mark to jump to. refreshStates and refreshCities therefore call setSelection(0) on their lists after swapping items. This does not fight the open-time scroll: right after a refresh the mark is null, so toggleList leaves the list at the top. After the user picks a row, the mark scrolls the list back to that row the next time it opens.

Running the earlier example under the new lines: the picker opens with A, S and C marked as before. Tapping B moves the country mark to B. The state list is refilled with B's states, no mark, scrolled to the top. The city list is emptied the same way. Tapping the city header now does nothing visible because the city list is empty. Opening states and tapping T marks T. Cities are refilled for T, unmarked, at the top. Reopening the country list scrolls it to B, marked. Pressing select reports B, T and null, exactly as it did before, because the fields are untouched.

On edge cases: show may receive null nodes. The constructor accepts a null mark, isMarked handles it, and getSelectedPosition returns -1, so no scroll happens. Clicking the already selected country still refreshes and clears the lower levels, as it always did. The mark simply stays on that row. Because the picker is built fresh for each show call, as the one known caller does with new LocationPicker(context, listener).show(...), adapter state never survives between sessions. The file header and the loadCountries comment describe the old fixed mark, so both are rewritten. The onClick comment gains a note about empty lists.

A test should pin down several things. After a country click, countryAdapter's selected position is that row, and the state and city adapters report -1. After a state click, the state mark moves and the city mark clears. toggleList on an adapter with zero items leaves all three lists at visibility 8. Toggling an open list closes it. Opening a list whose marked node sits at position n calls setSelection(n) on it. The listener must still receive null for cleared levels.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog where the user picks a country, then a state within it, then a city within
  * that state, and hands all three back when the select button is tapped. show stores the starting
  * selection, fills the labels and builds one adapter per level. Each adapter's item click stores
- * the pick, closes its list and refreshes any level below. The three selection fields are shared
+ * the pick, moves that list's check mark onto it, closes the list and refreshes any level below
+ * with its mark cleared. Opening a list scrolls it to the marked row, and a list with no rows does
+ * not open. The three selection fields are shared
  * by the click handlers and reported as they stand, so a level cleared by a higher pick arrives as
  * null.
  */
@@ -63,8 +65,8 @@
 
     /**
      * Rebuilds the country adapter from the location service each time show runs. The adapter
-     * keeps the node passed here as its marked item, so later clicks change selectedCountry but
-     * not which row shows the mark.
+     * starts with the node from show as its marked item, and every click moves the mark to the
+     * picked row, so the check always sits on selectedCountry.
      */
     private void loadCountries() {
         List<LocationNode> countries = BBWinkApp.getLocationService().getCountries(false);
@@ -72,9 +74,12 @@
         countryList.setAdapter(countryAdapter);
         countryList.setOnItemClickListener((parent, view, position, id) -> {
             selectedCountry = (LocationNode) countryAdapter.getItem(position);
+            countryAdapter.setSelected(selectedCountry);
             tvCountry.setText(selectedCountry.name);
             // 8 is View.GONE and 0 is View.VISIBLE wherever these numbers appear.
             countryList.setVisibility(8);
+            // Both refreshes also drop the marks in the lower lists, which belonged to the old
+            // country, and scroll those lists back to their first row.
             refreshStates(selectedCountry.id);
             // With no state chosen, the city list is emptied the way show() does for a null state.
             refreshCities(" ");
@@ -96,8 +101,10 @@
         stateList.setAdapter(stateAdapter);
         stateList.setOnItemClickListener((parent, view, position, id) -> {
             selectedState = (LocationNode) stateAdapter.getItem(position);
+            stateAdapter.setSelected(selectedState);
             tvState.setText(selectedState.name);
             stateList.setVisibility(8);
+            // refreshCities also clears the city list's mark and scrolls it back to the top.
             refreshCities(selectedState.id);
             // A new state clears the city the same way a new country clears both lower levels.
             selectedCity = null;
@@ -111,6 +118,7 @@
         cityList.setAdapter(cityAdapter);
         cityList.setOnItemClickListener((parent, view, position, id) -> {
             selectedCity = (LocationNode) cityAdapter.getItem(position);
+            cityAdapter.setSelected(selectedCity);
             tvCity.setText(selectedCity.name);
             cityList.setVisibility(8);
         });
@@ -140,38 +148,62 @@
     }
 
     /**
-     * Swaps the items of the adapter made in loadCities. It relies on show having run, which is
-     * also the only way the clicks that call it get attached.
+     * Swaps the items of the adapter made in loadCities and clears its mark, since a new parent
+     * means no city is chosen yet. The list scrolls back to its first row so it does not open at
+     * the offset left over from the previous parent's cities. It relies on show having run, which
+     * is also the only way the clicks that call it get attached.
      */
     private void refreshCities(String parentId) {
         List<LocationNode> cities = BBWinkApp.getLocationService().getChildNodes(parentId, "city", false);
-        cityAdapter.setItems(cities);
-    }
-
+        cityAdapter.setItems(cities, null);
+        cityList.setSelection(0);
+    }
+
+    /**
+     * Same as refreshCities for the state level; only a country click calls it.
+     */
     private void refreshStates(String parentId) {
         List<LocationNode> states = BBWinkApp.getLocationService().getChildNodes(parentId, "state", false);
-        stateAdapter.setItems(states);
+        stateAdapter.setItems(states, null);
+        stateList.setSelection(0);
+    }
+
+    /**
+     * Opens target and closes the other two lists, or closes target when it is already open.
+     * A list with no rows stays closed, so a level whose parent has not been chosen does not open
+     * as an empty panel. When the list opens it scrolls to the marked row, if that row is among
+     * its items, so a long list does not open with the current pick out of sight.
+     */
+    private void toggleList(ListView target, LocationAdapter adapter) {
+        boolean wasOpen = target.getVisibility() != 8;
+        countryList.setVisibility(8);
+        stateList.setVisibility(8);
+        cityList.setVisibility(8);
+        if (wasOpen || adapter.getCount() == 0) {
+            return;
+        }
+        target.setVisibility(0);
+        int marked = adapter.getSelectedPosition();
+        if (marked >= 0) {
+            target.setSelection(marked);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Opening one list always closes the other two; tapping the open list's header closes it
-        // again.
+        // again, and a list with no rows does not open. See toggleList.
         switch (v.getId()) {
             case R.id.tv_cancle:
                 dialog.dismiss();
                 return;
             case R.id.tv_city:
             case R.id.tv_city_value:
-                countryList.setVisibility(8);
-                stateList.setVisibility(8);
-                cityList.setVisibility(cityList.getVisibility() != 8 ? 8 : 0);
+                toggleList(cityList, cityAdapter);
                 return;
             case R.id.tv_country:
             case R.id.tv_country_value:
-                countryList.setVisibility(countryList.getVisibility() != 8 ? 8 : 0);
-                stateList.setVisibility(8);
-                cityList.setVisibility(8);
+                toggleList(countryList, countryAdapter);
                 return;
             case R.id.tv_select:
                 // Reports the fields as they stand, nulls included; cancel dismisses without
@@ -181,9 +213,7 @@
                 return;
             case R.id.tv_state:
             case R.id.tv_state_value:
-                countryList.setVisibility(8);
-                stateList.setVisibility(stateList.getVisibility() != 8 ? 8 : 0);
-                cityList.setVisibility(8);
+                toggleList(stateList, stateAdapter);
                 return;
             default:
                 return;
@@ -217,8 +247,8 @@
     }
 
     /**
-     * Row adapter shared by the three levels; selected is fixed at construction and only decides
-     * which row shows the check mark.
+     * Row adapter shared by the three levels; selected decides which row shows the check mark and
+     * is moved by the click handlers whenever the user picks a row.
      */
     private class LocationAdapter extends BaseAdapter {
         private List<LocationNode> items;
@@ -230,11 +260,43 @@
         }
 
         /**
-         * Replaces the list and redraws; the marked node stays the one from the constructor.
+         * Replaces the list and the marked node together and redraws once. A null selected leaves
+         * every row unmarked.
          */
-        public void setItems(List<LocationNode> items) {
+        public void setItems(List<LocationNode> items, LocationNode selected) {
             this.items = items;
+            this.selected = selected;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the check mark to the row whose id equals selected's id, or removes it when
+         * selected is null.
+         */
+        public void setSelected(LocationNode selected) {
+            this.selected = selected;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first marked row, or -1 when nothing is selected or the selected node
+         * is not among the items.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isMarked(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True when selected is non-null and AppHelper.objectsEqual reports the ids equal; with a
+         * null selection no row is marked.
+         */
+        private boolean isMarked(LocationNode item) {
+            return selected != null && AppHelper.objectsEqual(item.id, selected.id);
         }
 
         @Override
@@ -269,9 +331,7 @@
             }
             LocationNode item = items.get(position);
             holder.label.setText(item.name);
-            // The mark shows only when selected is non-null and AppHelper.objectsEqual reports the
-            // ids equal; with a null selection no row is marked.
-            holder.selectedMark.setVisibility((selected == null || !AppHelper.objectsEqual(item.id, selected.id)) ? 8 : 0);
+            holder.selectedMark.setVisibility(isMarked(item) ? 0 : 8);
             return convertView;
         }
     }
